The store can add or overwrite attributes for a key through merge, and it can drop a whole key through remove. It cannot take one attribute away. A caller who wants to forget a single attribute has to remove the key, then merge back everything it wanted to keep. Those are two separate locked calls, so another thread can act between them. Removing attributes by name should be one atomic operation. It should tell the caller whether anything changed, drop the key once it has no attributes left, and leave storage untouched when nothing matches.

The store keeps every key's attributes in one JSON string under the storage key that `StateHolder3` yields. Each change works the same way. The method parses the whole map through `readAll`, changes a copy, serialises it with `JsonMaps.toJson` and writes it through `PrefsStorage.putString`. The preference methods are synchronized on the instance, so one read-modify-write cannot interleave with another. Only two methods write to the storage. `merge` combines the key's existing attributes with new values, which can add or replace attributes but never drop one. `remove` drops the whole key. Nothing sits between those two.

That gap forces an awkward pattern on callers. To forget attribute `x` of key `a` and keep `y`, a caller has to read the entries with `getEntries`, copy the ones it wants, call `remove("a")` and then `merge("a", kept)`. Each call takes and releases the monitor on its own. A `merge` from another thread that lands between the remove and the merge can be undone, because the second merge lays the values the caller copied earlier over it. The store also parses the full JSON three times and writes it twice for what is one logical change.

I want a synchronized method that takes a key and a collection of attribute names. It removes those names from the key's map and writes the result back within the one monitor hold. A collection fits better than a single name, because one call can then clear several related attributes with one parse and one write. The method returns a boolean so a caller can tell whether the stored data changed, for instance to decide whether to refresh something that depends on these attributes.

The method has three edge cases. If the key is not stored at all, there is nothing to remove, so it returns false without writing. If none of the names occur in the key's map, it also returns false without writing. This differs on purpose from `remove`, whose own comment says an absent key still causes a write-back. A new method does not need to copy that. If the names cover every attribute the key has, the key is dropped from the map instead of being stored as an empty object. That matches the way `writeTo` leaves out keys whose attribute maps end up empty, and the way `removeIfEmpty` treats a key without attributes as gone.

Temporary attributes get no special treatment. A name that matches a temporary attribute removes it like any other. The temporary flag only affects what the filtered read returns and what `writeTo` keeps for other keys. Removal by name is explicit, so filtering here would only surprise a caller who names a temporary attribute and finds it still stored.

Building the result, I copy the key's attributes into a new `LinkedHashMap` and skip the ones whose key is in the collection. That keeps the insertion order of the survivors. I then copy the whole map into a new `LinkedHashMap`, because `readAll` may return the shared empty result, which `remove` already guards against by copying. I either put the trimmed attribute map back under the key or remove the key. To detect "nothing matched", I compare the trimmed map's size with the original's. Skipping entries is the only way the sizes can differ, so equal sizes mean no name matched.

The write at the end repeats the long expression that `remove` and `merge` already carry. It casts `storage` to `PrefsStorage` and `keyHolder` to `StateHolder3`, reads the storage key, serialises and calls `putString`. A third copy of that cast chain invites drift. So I move it into one private helper that takes the map to store. I leave it unsynchronized, since every caller already holds the instance monitor. `remove` and `merge` then call it with exactly the map they pass today, `remaining` after `MapsKt.k0` and `all` after the second `MapsKt.f0`, so their stored output does not change. `writeTo` stays as it is, because it writes into the caller's editor, not into the storage.

Here is a worked example. The stored map is {a: {x, y}, b: {z}}. Today the only direct way to end up with {a: {y}, b: {z}} is the remove-then-merge pair, which rewrites the JSON twice and is not atomic. With the new method, removing [x] from `a` reads the map once, leaves `a` with {y} and writes {a: {y}, b: {z}}, returning true. Removing [z] from `b` next leaves `b` empty, so `b` is dropped and {a: {y}} is written, again returning true. Removing [x] from `c`, or [w] from `a`, returns false and the JSON string in storage stays as it was.

The parameter is typed as a raw `Collection`, which fits the file's raw `Map` and `ArrayList` usage. That needs an import of `java.util.Collection` next to the other `java.util` imports. I check the key and the collection the same way the other methods check their arguments, with `getClass()`, so a null throws `NullPointerException` before anything is read. `names.contains` is called with the attribute keys from the parsed map. These are probably strings, since they come from JSON object keys, so a collection of strings matches as expected.

Other constructors reuse the two fields for a work processor, insets or an item list. The new method has the same limit as `merge` and `remove`: it works only on an instance built around a `PrefsStorage`. Elsewhere the casts throw `ClassCastException`, as the field comment already says for every method. The scheduler that holds an instance built with a `TaskQueue` only calls `observe` and `observeFlags`, and those do not change.

The class comment lists what the store can do, so I add a sentence saying that named attributes can be removed from one key and that a key left empty is dropped. No other comment becomes false. The comment in `remove` about writing back even for an absent key still describes `remove`, which keeps that behaviour.

A test should pin down five things. Removing one of two attributes keeps the other and leaves other keys as they were. Removing the last attribute drops the key from the stored JSON. An unknown key or unmatched names return false and cause no `putString` call. A temporary attribute can be removed by name. `remove` and `merge` still produce the same stored strings as before after the switch to the shared helper.

@@ -4,6 +4,7 @@
  * through readAll, and each change rewrites all of it. The preference methods are synchronized on
  * the instance, so their read-modify-write sequences don't interleave. Attributes flagged
  * temporary are dropped by the filtered read and, for keys other than the named one, by writeTo.
+ * Named attributes can also be removed from a single key; a key left without any is dropped.
  * Other constructors reuse the two untyped fields for a work processor with its task queue, an
  * insets callback with its initial insets, or an item list with its callback, and each method
  * casts the fields to the types its own role needs.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -274,7 +276,7 @@
       Map remaining = new LinkedHashMap(this.readAll());
       remaining.remove(key);
       remaining = MapsKt.k0(remaining);
-      ((PrefsStorage)this.storage).putString((String)((StateHolder3)this.keyHolder).getValue(), JsonMaps.toJson(remaining).toString());
+      this.writeAll(remaining);
    }
 
    public final synchronized void removeIfEmpty(String key) {
@@ -419,6 +421,14 @@
       }
 
       editor.putString((String)((StateHolder3)this.keyHolder).getValue(), JsonMaps.toJson(nonEmpty).toString());
+   }
+
+   /**
+    * Serialises the whole map and stores it under the storage key, replacing what was there. It is
+    * only called from synchronized methods, so it relies on the monitor they already hold.
+    */
+   private void writeAll(Map all) {
+      ((PrefsStorage)this.storage).putString((String)((StateHolder3)this.keyHolder).getValue(), JsonMaps.toJson(all).toString());
    }
 
    /**
@@ -482,7 +492,47 @@
       merged = MapsKt.f0(merged, values);
       Pair pair = new Pair(key, merged);
       all = MapsKt.f0(all, PairMaps.of(pair));
-      ((PrefsStorage)this.storage).putString((String)((StateHolder3)this.keyHolder).getValue(), JsonMaps.toJson(all).toString());
+      this.writeAll(all);
+   }
+
+   /**
+    * Removes the named attributes from the key's stored map in one read-modify-write and returns
+    * whether anything changed. Temporary attributes are removed like any other. A key left without
+    * attributes is dropped entirely; e.g. with {a: {x, y}, b: {z}}, removing [z] from b stores
+    * {a: {x, y}}. When the key is not stored or none of the names match, nothing is written and
+    * false is returned.
+    */
+   public final synchronized boolean removeAttributes(String key, Collection names) {
+      key.getClass();
+      names.getClass();
+      Map all = this.readAll();
+      Map existing = (Map)all.get(key);
+      if (existing == null) {
+         return false;
+      }
+
+      // The surviving attributes keep their stored order.
+      Map kept = new LinkedHashMap();
+      for(Map.Entry attribute : (Set<Map.Entry>) existing.entrySet()) {
+         if (!names.contains(attribute.getKey())) {
+            kept.put(attribute.getKey(), attribute.getValue());
+         }
+      }
+
+      // Entries are only ever skipped, so an unchanged size means no name matched.
+      if (kept.size() == existing.size()) {
+         return false;
+      }
+
+      Map updated = new LinkedHashMap(all);
+      if (kept.isEmpty()) {
+         updated.remove(key);
+      } else {
+         updated.put(key, kept);
+      }
+
+      this.writeAll(updated);
+      return true;
    }
 
    public void observe(NonNullHolder holder, ImageStyle style) {
